A past-ride record cannot tell a missing destination coordinate from a real 0.0, because both end up as 0.0 and the record forgets which fields the input supplied. Screens that want to know whether to place a pin, whether the ride ended or was cancelled, how far it went as a number, or how long it took all have to re-derive this from raw strings and guess. The record should keep what it knows about which optional fields were supplied and answer these questions itself. Stored data, the serialized form, equality and the existing fields must stay as they are.

The record is built through a single constructor that takes a seen mask next to the seventeen field values. Bits 0x1, 0x2 and 0x4 must be set or construction stops. Every higher bit, from 0x8 for origin up to 0x10000 for cancelReason, decides whether the passed value is kept or replaced by a default: "" for most strings, null for endedAt, 0 for durationMin and 0.0 for destLat and destLng. Once the constructor returns, the mask is gone. The javadoc on destLat already admits what this costs: a missing coordinate cannot be told apart from a real 0.0 once the record is built.

That is the weakness I want to close, and it is the one that matters for a ride history. Any screen drawing the destination has to decide whether there is a point to draw. Today it can only test the values, and a test like "both non-zero" throws away a genuine coordinate on the equator or the prime meridian while accepting nothing the mask would not also accept. The information needed to decide properly reaches the constructor in seen and is then discarded.

So the first part of the work is to keep the mask. I store seen unchanged in a private final int right after the required-field check, next to the assignments of rideId, reference and status. It stays private because the raw bit layout is an internal detail of the decoding path; callers should ask questions about the ride, not test bit numbers. A small private helper checks that every bit of a given group was set, and a public hasDestinationCoordinates answers true only when both 0x20 and 0x40 were seen and both values are finite.

I considered adding the mask as a proper field that takes part in equals and hashCode, but that would change which records compare equal, and nothing about a ride changes because the input spelled out a default. Two records with the same values should stay equal. The consequence is one I have to state plainly in the comments: a record decoded with seen = 0x7 and one decoded with seen = 0x67 and both coordinates 0.0 are equal and hash the same, yet the first answers false to hasDestinationCoordinates and the second true. The comments in equals, hashCode and toString say that the kept mask is left out, and the field's own javadoc says so too, so the exclusion reads as deliberate.

I also need to be honest about round trips. The serializer writes destLat only when output.v0(desc) holds or the value differs from 0.0, and the same for destLng. A record holding real 0.0 coordinates that is encoded again will probably drop them, and a fresh decode of that output will report them absent. Fixing that would mean changing what gets written, which is a stored format other code and saved data rest on, so I leave it. The new accessor is exact for the input a record was decoded from, which is where these records come from.

With the mask kept, the record can answer the other questions a history screen asks, and I want them in one place instead of scattered across callers. isEnded is true when endedAt is non-null and not blank. The null case is the absent default; a blank string is treated the same because an end time of "   " carries no information. isCancelled is true when either cancelledBy or cancelReason carries non-blank text. I deliberately do not look at status: its values are not defined anywhere in this record, and guessing at spellings would invent a contract. The cancellation fields default to "", so a ride without cancellation details reads as not cancelled whatever its status says, and the javadoc says exactly that.

distanceKm is a String, and one caller hands it to a formatting routine together with durationMin, so the field itself must stay a String. I add distanceKmValue, which returns the kilometres as a Double or null. It trims, returns null for an empty string, swaps a comma for a point so "12,5" reads as 12.5, and returns null when parsing throws NumberFormatException or the result is infinite, NaN or negative. A value with a thousands separator such as "1,234.5" becomes "1.234.5" and fails to parse, so it gives null rather than a wrong number; that is the safer failure.

The last question is how long the ride took. durationMin is a whole number of minutes and defaults to 0, so it cannot tell a short ride from a missing value. requestedAt and endedAt are probably ISO-8601 timestamps with an offset; I cannot be sure of that, so elapsed parses both with OffsetDateTime.parse and returns null whenever either is absent, blank or fails with DateTimeParseException. It also returns null when the end comes before the request, since a negative ride duration is bad data, not a duration. This needs imports of java.time.Duration, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. They go between the fa and kotlinx imports to keep the existing alphabetical order.

Two worked examples. Take seen = 0x7 with destLat and destLng passed as 51.5 and -0.12. Today the record holds 0.0 and 0.0, and a caller has no way to know these are defaults. With the change it still holds 0.0 and 0.0, equals and toString are unchanged, and hasDestinationCoordinates returns false. Now take seen = 0x1867 with destLat 0.0, destLng 0.0, requestedAt "2024-03-01T10:00:00Z" and endedAt "2024-03-01T10:25:30Z". Today that record is indistinguishable from the first one in its coordinates. With the change, hasDestinationCoordinates returns true, isEnded returns true, and elapsed returns a Duration of 25 minutes 30 seconds. If endedAt were "2024-03-01T09:59:00Z", elapsed would return null.

Edge cases I have checked against the new lines. A NaN coordinate that was present still fails hasDestinationCoordinates because of the isFinite checks. endedAt present but null cannot happen through the mask alone, yet isEnded and parseTime both guard null anyway, since the constructor keeps whatever value was passed when bit 0x1000 is set. distanceKmValue with "  " returns null after the trim. The ternary in distanceKmValue boxes the primitive double on the true branch, so there is no unboxing of null.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The constructor keeps its signature, its required-field check and every default. equals, hashCode and toString compare, fold and print exactly what they did; only their comments gain a sentence about the excluded mask. The serializer still reads the same public fields. The only addition callers can notice is the new public methods.

The header comment and the destLat javadoc describe the record as forgetting presence, and that becomes false, so both are rewritten. The header now says the mask is kept and left out of equals, hashCode and toString, and lists what the record can answer. The destLat javadoc points callers at hasDestinationCoordinates instead of stating the ambiguity as final.

Tests should pin down the following. The two coordinate cases above, including that those two records are equal while answering differently. isEnded for an absent, a blank and a real endedAt. isCancelled when only cancelReason is set. distanceKmValue for "12,5", "", "abc", "-3" and "1,234.5". elapsed for a normal pair, a reversed pair, a missing requestedAt and a timestamp without an offset, which should give null. One more test should confirm that toString output is identical to the current format for a record built with seen = 0x1FFFF.

@@ -2,14 +2,22 @@
  * Immutable record of one past ride: id, reference and status; origin, destination and its
  * coordinates; distance, duration and fare; payment mode; request and end times; the other party;
  * the vehicle; and cancellation details. The seen constructor requires three fields and gives each
- * of the rest a default when absent. equals, hashCode and toString then cover all seventeen fields
- * in one fixed order.
+ * of the rest a default when absent, and it keeps the seen mask so the record can still tell which
+ * optional fields were really supplied. equals, hashCode and toString then cover all seventeen
+ * fields in one fixed order and leave the mask out.
+ *
+ * On top of the raw fields the record answers the questions screens ask of a past ride: whether
+ * the destination coordinates are real, whether the ride ended or was cancelled, the distance as
+ * a number, and the time between request and end.
  */
 package app.model;
 
 import bb.b1_2;
 import com.galvolix.rideconnect.core.model.HistoryRideDto$Companion;
 import fa.s_2;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -24,8 +32,9 @@
     public final String origin;
     public final String destination;
     /**
-     * Defaults to 0.0 when absent, as does destLng, so a missing coordinate cannot be told apart
-     * from a real 0.0 once built.
+     * Defaults to 0.0 when absent, as does destLng. A real 0.0 and a missing coordinate hold the
+     * same value here, so callers ask hasDestinationCoordinates, which reads the kept seen mask,
+     * before placing a pin.
      */
     public final double destLat;
     public final double destLng;
@@ -41,6 +50,11 @@
     public final String endedAt;
     public final String counterparty;
     public final String vehicle;
+    /**
+     * The seen mask the record was built from. It is kept only to answer presence questions, takes
+     * no part in equals, hashCode or toString, and is not one of the seventeen serialized fields.
+     */
+    private final int presentFields;
 
     // Each bit of seen marks a field that was present in the decoded input; absent ones take their defaults.
     public HistoryRideDto(final int seen, final long rideId, final String reference, final String status, final String origin, final String destination, final double destLat, final double destLng, final String distanceKm, final int durationMin, final String fare, final String paymentMode, final String requestedAt, final String endedAt, final String counterparty, final String vehicle, final String cancelledBy, final String cancelReason) {
@@ -54,6 +68,8 @@
         this.rideId = rideId;
         this.reference = reference;
         this.status = status;
+        // Kept whole so presence questions can be answered after the defaults below are applied.
+        this.presentFields = seen;
         // From here each bit from 0x8 up to 0x10000 covers the next field in parameter order,
         // origin through cancelReason; for example, seen = 0x1007 keeps endedAt but gives origin
         // "" and durationMin 0.
@@ -73,6 +89,79 @@
         this.cancelReason = (((seen & 0x10000) == 0x0) ? "" : cancelReason);
     }
 
+    // True when every bit in fieldBits was set in the seen mask this record was built from.
+    private boolean wasSeen(final int fieldBits) {
+        return (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /**
+     * True when the input supplied both destLat and destLng and both are finite numbers. Unlike a
+     * check on the values, this keeps a real 0.0 coordinate and rejects the 0.0 given by default.
+     */
+    public final boolean hasDestinationCoordinates() {
+        return this.wasSeen(0x20 | 0x40) && Double.isFinite(this.destLat) && Double.isFinite(this.destLng);
+    }
+
+    /**
+     * True when the ride has an end time. A blank endedAt counts as no end time, the same as the
+     * null an absent endedAt gets.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null && !this.endedAt.trim().isEmpty();
+    }
+
+    /**
+     * True when either cancellation field carries text. Both default to "", so a ride with no
+     * cancellation details reads as not cancelled whatever its status says.
+     */
+    public final boolean isCancelled() {
+        return !this.cancelledBy.trim().isEmpty() || !this.cancelReason.trim().isEmpty();
+    }
+
+    /**
+     * The distance as a number of kilometres, or null when distanceKm is blank, is not a number, or
+     * is negative or not finite. A comma decimal separator is accepted as well as a point.
+     */
+    public final Double distanceKmValue() {
+        final String text = this.distanceKm.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return (Double.isFinite(value) && value >= 0.0) ? value : null;
+    }
+
+    /**
+     * The time from requestedAt to endedAt, or null when either is missing or is not an ISO-8601
+     * date-time with an offset, or when the end comes before the request.
+     */
+    public final Duration elapsed() {
+        final OffsetDateTime start = parseTime(this.requestedAt);
+        final OffsetDateTime end = parseTime(this.endedAt);
+        if (start == null || end == null) {
+            return null;
+        }
+        final Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? null : duration;
+    }
+
+    // Reads an ISO-8601 date-time with offset, such as 2024-03-01T10:00:00Z; anything else gives null.
+    private static OffsetDateTime parseTime(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim());
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -82,7 +171,8 @@
             return false;
         }
         // Fields are checked in the same order hashCode folds them, and the first mismatch returns
-        // false.
+        // false. The kept seen mask is left out, so records with the same values are equal even
+        // when one was built from an input that supplied more of them.
         final HistoryRideDto historyRideDto = (HistoryRideDto) other;
         if (this.rideId != historyRideDto.rideId) {
             return false;
@@ -142,8 +232,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds every field in equals order with factor 31. endedAt alone is null-guarded,
-        // contributing 0 when null, since absent optional strings get "" and only it gets null.
+        // Folds every field in equals order with factor 31, leaving out the kept seen mask just as
+        // equals does. endedAt alone is null-guarded, contributing 0 when null, since absent
+        // optional strings get "" and only it gets null.
         int result = Long.hashCode(this.rideId);
         result = result * 31 + this.reference.hashCode();
         result = result * 31 + this.status.hashCode();
@@ -168,7 +259,7 @@
     @Override
     public final String toString() {
         // Lists every field in equals order; a null endedAt prints as the text null through
-        // StringBuilder.append.
+        // StringBuilder.append. The kept seen mask is not printed.
         final StringBuilder sb = new StringBuilder("HistoryRideDto(rideId=");
         sb.append(this.rideId);
         sb.append(", reference=");
